The loader can only serve cached data. Once the memory or disk copy is valid, a call to requestData returns it, and there is no way to ask the server for fresh content when the caller knows it has changed. Also, clearCache removes only the disk copy, so the stale memory copy keeps being served afterwards.

Callers need a public way to fetch fresh data that skips both caches. The answer must come from a request made after the call. If a request is already running, the caller must not just receive that older result. clearCache should also forget the in-memory copy.

Today `requestData` checks three sources in order. First it uses `cachedData` in memory if `isCacheValid` accepts it. Next it tries `readCache()` from MMKV. Only when both fail does it join `pendingCallbacks` and, unless `loading` is already set, start an HTTP request. When that request ends, `onFinish` calls every pending callback with `cachedData`, clears the list and resets `loading`. This is a sound cache-first design, but it is the only entry point. No path exists that goes to the network while a cached value is still valid.

The obvious workaround is to call `clearCache()` and then `requestData`, but that fails too. `clearCache` only calls `removeValueForKey` on MMKV and leaves `cachedData` alone. The next `requestData` then finds the memory copy, which is probably still valid, and returns it at once. For example, suppose memory holds X and the server now has Y. A caller runs `clearCache(); requestData(cb)`. Today cb receives X, and the disk entry is gone even though the memory copy lives on. So the two cache levels drift apart. I will make `clearCache` also set `cachedData` to null. `isCacheValid(null)` is then probably false, disk is empty, and the same sequence leads to a network request. That is a change callers will notice, but it is what the method's name promises.

The real feature is a public `refresh(ResponseCallback)`. It needs the same request machinery that `requestData` uses, and that machinery currently sits inline at the end of `requestData`. I will move it into a private `startRequest()` method. The least disruptive way is to split the method exactly at the point where `requestData` has passed its `loading` check. `requestData` ends with a call to `startRequest()`, and the existing `buildLogTag`, `loading = true`, HTTP chain and trailing `logEvent` become the body of the new method unchanged. The javadoc on `requestData` stays true, because it still tries memory, then disk, then the network.

When no request is in flight, `refresh` is simple. It adds the callback to `pendingCallbacks` if it is not already there, then calls `startRequest()`. `onSuccess` already stores a non-empty response in `cachedData` and on disk through `cacheResult`, so a successful refresh updates both levels. `onFinish` then hands the new value to the callback. For the example above, `refresh(cb)` with memory holding X sends cb the value Y, and afterwards `cachedData` is Y.

The harder case is calling `refresh` while `loading` is true. Simply joining the running request would hand the caller a response to a request sent before it asked. That is exactly the staleness refresh exists to avoid. So I keep a second list, `waitingRefreshCallbacks`, plus a `refreshQueued` flag. `refresh` during a load adds the callback to that list, skipping duplicates, sets the flag and returns. The flag is needed because a refresh with a null callback must still cause a follow-up request, even though nothing is stored for it.

At the end of `onFinish`, after the existing loop, the clear and `loading = false`, I check `refreshQueued`. If it is set, I reset it and move `waitingRefreshCallbacks` into `pendingCallbacks`. Then I call `RemoteJsonLoader.this.startRequest()`, using the same qualified style the anonymous class already uses for `cachedData`. The follow-up request starts only after `loading` is false, and `startRequest` sets it back to true straight away. Many refresh calls during one request therefore collapse into a single follow-up, not one per call.

A callback can sit in both lists if it called `requestData` earlier and then `refresh` while that request was running. It should be told once, with the fresh data. My first idea was to remove it from `pendingCallbacks` inside `refresh`. However, `onFinish` loops over `pendingCallbacks` by index. A callback that calls `refresh` from inside its own `onResponse` would then shift the list under the loop and make the next callback be skipped. Instead, I leave `pendingCallbacks` untouched and have the loop skip any callback that is also in `waitingRefreshCallbacks`. The list never changes during the iteration, and the double callback is avoided.

That same ordering handles re-entrant refreshes well. During the loop `loading` is still true, so a `refresh` made from within `onResponse` goes to the waiting list. Such a callback has already been notified, so the skip check does not affect it. Once the loop ends the flag is seen and the follow-up starts. A callback that reacts to data by asking for a refresh therefore gets one extra round trip, not a lost request.

I also considered a simpler refresh that only nulls `cachedData` and calls `clearCache` before `requestData`. That fails during an active load, because `requestData` would just join the in-flight request. It also throws away a valid cached value before the new one has arrived. If the refresh request fails, every later `requestData` would find nothing and hit the network again. My version keeps the old memory value until a non-empty response replaces it.

That leads to the failure case, which I need to document. If the forced request fails, or returns an empty object, `onSuccess` does not replace `cachedData`. The callbacks then get whatever memory held before, which may be the old data or null after a `clearCache`. This matches what `requestData` callers already see on failure, since `onFinish` always passes `cachedData`. The javadoc on `refresh` will say so, so callers do not take a returned value as proof that it is fresh.

Other requests are not affected. `requestData` callbacks that join while a refresh is queued stay in `pendingCallbacks` and get the result of the running request, as they do today. The stray callbacks that a callback adds through `requestData` during the notification loop are still notified by that loop, which rereads `pendingCallbacks.size()`, before the existing `pendingCallbacks.clear()`, exactly as now. I am not changing that behaviour here. The HTTP parameters, URL, cache key and stored JSON format all stay as they are. The new fields follow the file's habit of public members, and the waiting list is `final` like `pendingCallbacks` and created in the constructor next to it. The class comment gets a short note that forced refresh is supported.

Threading is unchanged. `pendingCallbacks` and `loading` are plain fields used from the request path and the HTTP callbacks, and the new list and flag are used the same way. These paths probably all run on the same thread, as the current code already assumes.

A test should pin down the following. First, `refresh` with a valid memory cache still issues a request and passes the response to the callback and to `cachedData`. Second, a `refresh` during a load leads to exactly one follow-up request, and its callback fires once, with the second response. Third, a callback registered through both `requestData` and `refresh` during one load is notified only after the follow-up. Fourth, `clearCache` followed by `requestData` no longer returns the old memory value. Fifth, a failed refresh hands back the previous `cachedData` unchanged.

@@ -18,16 +18,26 @@
 
 
 /**
- * 远程 JSON 加载器，带内存缓存与磁盘缓存
+ * 远程 JSON 加载器，带内存缓存与磁盘缓存，
+ * 也支持跳过缓存强制刷新
  */
 public abstract class RemoteJsonLoader extends ExpiringJsonStore {
     public final List<ResponseCallback> pendingCallbacks;
     public boolean loading;
     public JSONObject cachedData;
+    /**
+     * 请求进行中收到强制刷新的回调，等当前请求结束后随补发的请求一起通知
+     */
+    public final List<ResponseCallback> waitingRefreshCallbacks;
+    /**
+     * 请求进行中收到了强制刷新，当前请求结束后需要补发一次
+     */
+    public boolean refreshQueued;
     public RemoteJsonLoader() {
         isDebugMode(7071253118542221632L,-7782909646589954666L,6011248615340919802L,-2673985254280379222L);
         //初始化待回调列表
         this.pendingCallbacks = new ArrayList<>();
+        this.waitingRefreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getRequestUrl();
@@ -36,7 +46,11 @@
 
 
 
+    /**
+     * 同时清除内存缓存与磁盘缓存
+     */
     public void clearCache() {
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
@@ -89,6 +103,14 @@
         if (loading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * 发起一次网络请求，结束后通知 pendingCallbacks 里的所有回调；
+     * 请求期间如果收到强制刷新，结束后会再补发一次
+     */
+    private void startRequest() {
         buildLogTag("","",false,944933232);
         loading = true;
         HttpRequest.getRequest(UrlBuilder.buildSecureUrl(), getRequestUrl())
@@ -115,11 +137,22 @@
                        for (int i = 0; i < pendingCallbacks.size(); i++) {
                            ResponseCallback responseCallback = pendingCallbacks.get(i);
                            getRatio();
+                           //要求强制刷新的回调等补发的请求结果，这里不通知，避免被通知两次
+                           if (waitingRefreshCallbacks.contains(responseCallback)) {
+                               continue;
+                           }
                            responseCallback.onResponse(cachedData);
                        }
                        pendingCallbacks.clear();
                        loading = false;
                        getRatio();
+                       //请求期间收到了强制刷新，补发一次请求
+                       if (refreshQueued) {
+                           refreshQueued = false;
+                           pendingCallbacks.addAll(waitingRefreshCallbacks);
+                           waitingRefreshCallbacks.clear();
+                           RemoteJsonLoader.this.startRequest();
+                       }
                    }
 
                    public static double getRatio() {
@@ -127,6 +160,25 @@
                    }
                });
         logEvent(1183883631,"");
+    }
+
+    /**
+     * 强制刷新：跳过内存缓存与磁盘缓存，直接发起网络请求，成功后更新两级缓存。
+     * 如果已有请求在进行中，等它结束后再补发一次，保证回调拿到的是本次调用之后发起的请求结果。
+     * 请求失败时回调拿到的仍是内存中原有的数据（可能为 null）
+     */
+    public void refresh(ResponseCallback callback) {
+        if (loading) {
+            if (callback != null && !waitingRefreshCallbacks.contains(callback)) {
+                waitingRefreshCallbacks.add(callback);
+            }
+            refreshQueued = true;
+            return;
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        startRequest();
     }
 
     public static boolean isDebugMode(long l, long l1, long l2, long l3) {
